A ForumBean that goes through a Parcel loses its pictures. Its `type` survives, so the rebuilt entry still claims to be IMAGE or TEXT_WITH_IMAGE, but `imageList` and `thumbnailUrlList` are both null, whatever they held before. Any screen that receives such an entry has nothing to show for it.

An entry rebuilt from a Parcel should carry the same image and thumbnail lists as the one that was written, with the same strings in the same order. A list that was null should stay null, and an empty list should stay empty. All other fields should come back as they do today, and the comments should describe the new behaviour.

The cause is an omission on both sides of the parcelling code. `writeToParcel` finishes with `questionNew`, `flower`, `flowerEnable` and `isAllowAsk`, and the Parcel constructor finishes with the reads for the same four values. Neither side touches `imageList` or `thumbnailUrlList`, and the comment above the two properties says so openly. Because both properties are initialised to null and nothing assigns them during the rebuild, they are always null afterwards.

This is a bug and not just a documented limitation, because the bean ends up contradicting itself. `getItemType` returns `type`, and the type does survive the Parcel. ExpressDetailActivity switches on `forumBean.getItemType()`, and the values IMAGE and TEXT_WITH_IMAGE promise pictures. If the bean in that activity arrives through an intent extra, which is probable but still has to be checked, an image branch would work with a null list.

Take an entry with `type` 2, an `imageList` of "a.jpg" and "b.jpg", and a `thumbnailUrlList` of "a_s.jpg". Today the rebuilt entry returns 2 from `getItemType`, while both lists are null. With the lists parcelled, it still returns 2, `imageList` holds "a.jpg" and "b.jpg" in that order, and `thumbnailUrlList` holds "a_s.jpg".

For the transfer I use `writeStringList` and `createStringArrayList`, which Parcel provides as a matching pair. Null matters here because both properties are nullable. `writeStringList` records a null list with a marker of its own, and `createStringArrayList` turns that marker back into null. So an entry with a null `imageList` and an empty `thumbnailUrlList` comes back exactly like that, whereas today both would be null. `readStringList` would be a worse match, since it fills a list that already exists and cannot report that the original was null.

The boxed fields next to these calls suggest another route, namely `writeValue` with `readValue` and a safe cast. It would carry the data, but `as? List<String>` cannot check the element type at run time, so the compiler would warn about an unchecked cast. The string list calls are typed already and need neither a cast nor a class loader.

Order is the part that is easy to get wrong. A Parcel has no field names, so each read takes whatever comes next. I put both lists after `isAllowAsk` on each side, `imageList` first and `thumbnailUrlList` second. Every existing value therefore keeps its position and its read. Both sides have to change together: if the lists were only written, their data would remain unread, and when several entries sit one after another in the same Parcel, the next entry would start reading in the middle of the previous one's pictures. Swapping the two lists on one side would be quieter still, because both have the same type and nothing would fail.

Callers notice two things. A rebuilt entry can now have non-null lists where it always had null, which is the purpose of the change. The Parcel also grows with the number and length of the strings. Binder transactions have a limited size, so very long strings or a large batch of entries could matter, but ordinary image addresses are short, and silently dropping them is the worse outcome. The rebuilt lists are separate `ArrayList` instances, so the receiver does not share a list with the sender. The comment above the properties becomes false and has to be rewritten, and the header comment should name the lists among the fields that are moved.

A test should write an entry to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should use different contents for the two lists, so that a swap is caught, and it should cover a null list and an empty list separately. It should also check `isAllowAsk`, the value just before the lists. Finally, writing two entries back to back and reading both would show that each read consumes exactly what was written. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one forum entry as both a list item and a Parcelable. The adapter library asks getItemType
  * for the view type, and that value is the type field. The type field is meant to be one of TEXT,
  * IMAGE or TEXT_WITH_IMAGE, which the ItemType annotation checks. writeToParcel and the Parcel
- * constructor move the same fields in the same order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor move the same fields in the same order, imageList and thumbnailUrlList included, and
+ * CREATOR rebuilds instances through that constructor. An entry of type IMAGE or TEXT_WITH_IMAGE
+ * therefore keeps its pictures when it goes through a Parcel.
  */
 package com.pingan.education.parent.data
 
@@ -57,6 +58,11 @@
         flower = parcel.readValue(Int::class.java.classLoader) as? Int
         flowerEnable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isAllowAsk = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // createStringArrayList gives null for a list that was written as null, and an empty list
+        // for one that was written empty. Both lists have the same type, so swapping these two
+        // reads would not fail but would mix up the images and the thumbnails.
+        imageList = parcel.createStringArrayList()
+        thumbnailUrlList = parcel.createStringArrayList()
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -70,8 +76,9 @@
     override fun getItemType(): Int = type
 
     /**
-     * Neither list is written by writeToParcel, so an instance rebuilt from a parcel has both
-     * lists as null.
+     * Both lists are written by writeToParcel after all the other fields, imageList first. An
+     * instance rebuilt from a parcel has the same strings in the same order, held in lists of its
+     * own. A null list comes back as null and an empty list comes back as empty.
      */
     var imageList: List<String>? = null
     var thumbnailUrlList: List<String>? = null
@@ -115,6 +122,10 @@
         parcel.writeValue(flower)
         parcel.writeValue(flowerEnable)
         parcel.writeValue(isAllowAsk)
+        // writeStringList accepts null and marks it, so the Parcel constructor can tell a missing
+        // list from an empty one.
+        parcel.writeStringList(imageList)
+        parcel.writeStringList(thumbnailUrlList)
     }
 
     override fun describeContents(): Int {
